The composable body of the feedback report crams the skip test, the layout modifier, a bare numeric group key and an eleven-argument ScreenContent construction into one long qs5.g call. The constructor arguments run in a different order from the fields, and the key has no name, so any change to the content or the layout means editing that call. Each piece should get its own name and documentation. What gets composed, and when, must stay exactly as it is.

Today `n` casts its two arguments to a composer and a change mask. It asks `composer.S(changed & 1, (changed & 3) != 2)` whether to run. If so, it builds `modifierK` from `e30.k(androidx.compose.foundation.layout.b.c, t70.m, aw.t)` and calls `qs5.g`. Inline in that call it wraps a freshly built `ScreenContent` with `mn0.J(834575522, ..., composer)`. Otherwise it calls `composer.V()`. Everything happens in one if statement, and the only documentation in the body is two comments, the first spread across both branches.

The weak spot is the `ScreenContent` construction. It takes the same eleven values this object holds, but in an order that differs from the field declarations: `viewModel, coroutineScope, dismissHandler` come first, and `queuedState` sits before `selectedReasonId`. Inside the `qs5.g` argument list, which is already full of positional nulls and flags, a swapped argument of the same type is easy to miss. Three `m83` values are passed next to each other, so swapping any two of them still compiles. The magic key 834575522 is just as anonymous. It is what identifies this content group, and it should not be changed by accident.

My plan is to pull out three private pieces. The first is a named constant for the group key. The second is a static helper that returns the layout modifier. The third is an instance helper that builds the `ScreenContent`, documented with the rule that its argument order follows the `ScreenContent` constructor and not the field order. I also move the skip test into a small static predicate taking the composer and the mask, so the `if` reads as intent. The body of `n` then only wires these together and keeps its existing call shape to `qs5.g`. I could instead turn `ScreenContent` into a field built in the constructor. That would change when it is created and share one instance across compositions, which is a behavioural change I do not want. Building it at the same point as before keeps the semantics.

Evaluation order has to stay identical. Before, `composer.S` ran first, then `e30.k`, then `new ScreenContent`, then `mn0.J`, then `qs5.g`. In the new body, `shouldCompose` calls `composer.S` with the same two arguments. `screenModifier()` is assigned to `modifierK` before the `qs5.g` statement. `newScreenContent()` is evaluated as an argument to `mn0.J` in the same slot. `dismissHandler` still goes to `qs5.g` directly as well as through the content. The else branch still calls `composer.V()`, and `n` still returns `gq5.a`. Every helper is private and the constructor and public fields are unchanged, so callers see nothing new.

For a change mask of 2, the current code computes `2 & 1 = 0` and `(2 & 3) != 2` is false, so it calls `composer.S(0, false)`. The new predicate computes the same pair and passes it the same way. With a mask of 3 both versions call `composer.S(1, true)`. When that returns true, both pass 834575522 to `mn0.J` and the same modifier to `qs5.g`.

A test with a recording composer should pin down three things: the group key handed to `mn0.J` is still 834575522, the `ScreenContent` receives each value in its expected slot (especially the three `m83` states), and a false result from `composer.S` leads only to `composer.V()`. I also update the in-body comment so it refers to the new names rather than repeating the raw constant.

@@ -18,6 +18,9 @@
     public final String pleaseSelectTitle;
     public final String pleaseSelectMessage;
 
+    // Group key under which mn0.J hosts the ScreenContent; it must stay the same between builds.
+    private static final int SCREEN_CONTENT_KEY = 834575522;
+
     public ReportFeedbackContent(PreferenceStore viewModel, zi0 coroutineScope, DismissCallback dismissHandler, yj1 eventSink, FeedbackRepository feedbackRepository, m83 reasonState, m83 sentState, m83 queuedState, DailyMinutesStore selectedReasonId, String pleaseSelectTitle, String pleaseSelectMessage) {
         this.dismissHandler = dismissHandler;
         this.reasonState = reasonState;
@@ -32,21 +35,36 @@
         this.pleaseSelectMessage = pleaseSelectMessage;
     }
 
+    // Whether the body runs depends on composer.S, given bit 0 of changed and a test on its
+    // low two bits. For changed = 2 that test is false.
+    private static boolean shouldCompose(al1 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // The modifier that goes to qs5.g as the layout of the report screen.
+    private static m43 screenModifier() {
+        return e30.k(androidx.compose.foundation.layout.b.c, t70.m, aw.t);
+    }
+
+    // Builds the ScreenContent from the same eleven values this object was constructed with.
+    // The argument order follows the ScreenContent constructor, not the field order above.
+    private ScreenContent newScreenContent() {
+        return new ScreenContent(viewModel, coroutineScope, dismissHandler, eventSink, feedbackRepository, reasonState, sentState, queuedState, selectedReasonId, pleaseSelectTitle, pleaseSelectMessage);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         al1 composer = (al1) obj;
         int changed = (Integer) obj2;
-        // Whether the body runs depends on composer.S, given bit 0 of changed and a test on its
-        // low two bits. For changed = 2 that test is false. When the body does not run, composer.V
-        // is called and nothing is built.
-        if (composer.S(changed & 1, (changed & 3) != 2)) {
-            m43 modifierK = e30.k(androidx.compose.foundation.layout.b.c, t70.m, aw.t);
-            // mn0.J takes the constant 834575522 and a ScreenContent built from the same eleven
-            // values this object was constructed with. modifierK also goes to qs5.g.
+        if (shouldCompose(composer, changed)) {
+            m43 modifierK = screenModifier();
+            // mn0.J takes SCREEN_CONTENT_KEY and the ScreenContent from newScreenContent().
+            // modifierK also goes to qs5.g.
             qs5.g(0, 100663296, 16124, null, null,
-                    mn0.J(834575522, new ScreenContent(viewModel, coroutineScope, dismissHandler, eventSink, feedbackRepository, reasonState, sentState, queuedState, selectedReasonId, pleaseSelectTitle, pleaseSelectMessage), composer),
+                    mn0.J(SCREEN_CONTENT_KEY, newScreenContent(), composer),
                     dismissHandler, composer, null, modifierK, null, null, null, null, false);
         } else {
+            // When the body does not run, composer.V is called and nothing is built.
             composer.V();
         }
         return gq5.a;
